When an express feed ad renders, the size reported with the render result is whatever the native view happens to have been measured at, which is 0 by 0 if Android has not measured it yet. A host that sizes its feed cell from that result gets nothing usable. Rendering should report a realistic pixel size for such a view, based on the room available to it and, where the view yields no height, on the proportions of the ad's picture. Views already measured keep their reported size, and an ad without a native view still ends in the show error.

At the end of render, a non-null view goes straight into callNativeAdRenderSuccess together with getMeasuredWidth and getMeasuredHeight. Those getters only return what the last measure pass stored. The comment beside the call already admits the consequence: the size is 0 by 0 if Android has not measured the view. So the weakness is known at this spot, and the result simply passes it on to whoever listens.

The timing makes this the ordinary case and not a rare one. The view is fetched from the response during render and reported in the same call. Unless someone has attached it to a window earlier and a layout pass has run, nothing will have measured it. A host probably attaches the view only after it hears of the success, so the numbers it receives at that moment are most likely the empty ones.

What I want is for render to work the size out itself when the view has none. If both measured dimensions are positive, I report them untouched, because they come from a real layout and are better than any estimate. Only when at least one of them is zero do I measure the view on the spot and read the two getters again. That keeps the existing result for every view that already has a proper size.

One alternative is to wait: register a layout listener and report success once the view has been laid out. I reject it because a host that attaches the view only on success would then wait for a layout that never comes, and the callback would move from synchronous to asynchronous for everybody. Measuring immediately keeps the notification where it is, at the end of the same render call, and touches only the numbers it carries.

Measuring needs a width to measure against. If the view already sits in a parent that has been laid out, the parent's width minus its horizontal padding is the honest answer. Otherwise I take the display width in pixels from the view's own resources. I read it at render time and do not store it when the object is built, since an ad can be loaded in one orientation and rendered in another, and a stored width would then be stale.

The view may bring its own layout params, and ignoring them would give a wrong size for a banner-like template with a fixed width. The platform's ViewGroup.getChildMeasureSpec already turns a parent spec and a child dimension into the right child spec, so I use it for both axes and avoid my own branching. Without layout params I assume full width and content height, which is how a feed item is normally placed.

For the height I pass an unspecified parent spec, because a feed scrolls vertically and there is no natural limit to impose. A template made of ordinary text and image views then answers with its content height. A fixed height in the layout params still wins, since getChildMeasureSpec gives an exact spec for a non-negative dimension whatever the parent mode is.

Some views cannot answer even then. A web-based template whose content has not loaded, or an image view without a bitmap, can come back with a height of zero under an unspecified spec. For those I fall back to the picture width and height on the response and scale the picture to the resolved width. It is an estimate, since a template may add a title or a button around the picture, but it is far closer than zero and gives the host something to reserve.

Take an unmeasured view without parent or layout params on a display 1080 pixels wide, with a picture of 1280 by 720, and suppose the view has no content height yet. Today the render result carries 0 and 0. With the new behaviour the view is measured at exactly 1080 wide, its height comes back as 0, and the picture gives 1080 times 720 divided by 1280, which is 607 after integer division. The host receives 1080 and 607. The multiplication runs in long so that large dimensions cannot overflow.

Now take a view that a layout pass has already measured at 980 by 551. Today the result carries 980 and 551, and it carries the same afterwards, because both values are positive and the method returns before any measuring. The mixed case, such as a width of 1080 with a height of 0, is not treated as measured. It goes through the measuring path, since half a size is no more useful to a cell than none.

There is one case I cannot improve fully. If the view gives no height and the response has no positive picture dimensions, I keep the height at 0 and do not invent a ratio. The width is still filled in, so the host gets a correct width and a height it can recognise as unknown. I prefer that to a made-up default such as 16 by 9, which would look authoritative while resting on nothing.

Calling measure on the view has a side effect: it overwrites the stored measured size. That is harmless here, because when the view is attached the parent measures it again with its own spec. It does mean that render has to run on the main thread, which is probably already so given that it deals with views and the listener. I also pass the response in as an argument, so the picture fallback does not depend on the field still being set if a callback fired during measuring leads to destroy.

To return two numbers together I use a small private holder with a width and a height, which reads better at the call site than an int array with positions to remember. The helpers are private and static, so nothing that other code can call changes. The null-view branch with its show error stays as it is. The class comment describes what render hands back, so it should mention the measuring, and the old remark about 0 by 0 has to go because it would no longer be true.

A test should pin down the outcomes a host can notice. An already measured view reports its own size and is not measured again. An unmeasured view with real content reports the display width and its content height. A view inside a laid-out parent of 1000 pixels with 20 pixels of padding on each side reports 960 as its width. An empty view with a 1280 by 720 picture reports the scaled height, and the same view without picture dimensions reports a height of 0. A response without a native view must still give only the show error.

@@ -4,13 +4,15 @@
  * same type mappings, image list and privacy info as the draw variant but without setting a
  * compliance view as ad choice. render registers a listener that relays click, exposure, close and
  * render-failure events into the base class's notifications, then hands back the network's native
- * view as the render result or a show error if there is none. The single response field is shared
- * by setVideoMute, render, getOriginNativeAdData and destroy, and destroy clears it.
+ * view as the render result or a show error if there is none. A view that Android has not measured
+ * yet is measured first, so that the render result carries a usable size. The single response field
+ * is shared by setVideoMute, render, getOriginNativeAdData and destroy, and destroy clears it.
  */
 package com.velrilio.octopus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -230,8 +232,9 @@
         }
 
         if (renderView != null) {
-            // The measured size is 0 by 0 if Android has not measured the view yet.
-            callNativeAdRenderSuccess(renderView, renderView.getMeasuredWidth(), renderView.getMeasuredHeight());
+            // The view is usually not attached yet, so its size may have to be worked out here.
+            RenderSize size = resolveRenderSize(renderView, opNativeAd);
+            callNativeAdRenderSuccess(renderView, size.width, size.height);
         } else {
             // Covers a null response, from a null ad or after destroy, and a response with no
             // native view.
@@ -239,6 +242,74 @@
             error.setMessage(error.getMessage() + "; renderView is null");
             callNativeAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
         }
+    }
+
+    /**
+     * Returns the pixel size to report for the view. A view that already has a measured width and
+     * height keeps them; any other view is measured against the room available to it.
+     */
+    private static RenderSize resolveRenderSize(View view, NativeAdResponse ad) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new RenderSize(width, height);
+        }
+
+        // Without layout params the view is treated as a feed item: full width, content height.
+        int wantedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wantedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            wantedWidth = params.width;
+            wantedHeight = params.height;
+        }
+
+        // The height is left open because a feed scrolls vertically.
+        int availableWidth = resolveAvailableWidth(view);
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, wantedWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, wantedHeight));
+
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
+        if (width <= 0) {
+            width = availableWidth;
+        }
+        if (height <= 0) {
+            // E.g. a template whose content has not loaded yet.
+            height = scalePictureHeight(width, ad);
+        }
+        return new RenderSize(width, height);
+    }
+
+    /**
+     * Returns the inner width of the parent if it has been laid out, else the display width.
+     */
+    private static int resolveAvailableWidth(View view) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the height of the ad's picture scaled to the given width, e.g. 607 for a 1280 by 720
+     * picture at width 1080, or 0 if the response has no picture size.
+     */
+    private static int scalePictureHeight(int width, NativeAdResponse ad) {
+        int pictureWidth = ad.getPictureWidth();
+        int pictureHeight = ad.getPictureHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * pictureHeight / pictureWidth);
     }
 
     @Override
@@ -278,4 +349,18 @@
                                        List<View> creativeViews, View closeButton) {
 
     }
+
+    /**
+     * Width and height in pixels reported with the render result. The height is 0 when neither the
+     * view nor the ad's picture gives one.
+     */
+    private static final class RenderSize {
+        final int width;
+        final int height;
+
+        RenderSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
